The vote entity keeps each work's vote count as text in vote_num. After a user votes, whoever holds the list has to parse that text, add one, and write the text back by hand. They also have to find which works are marked as chosen and then clear those marks. Each caller would repeat this, and a missing or non-numeric count would throw. I want the entity to do this itself: give a work's count as a number, add one vote to a single work, and, for a page, list the chosen works and record one vote on each of them.

Today the outer entity holds `img`, `title` and a `workList`, and each `WorksList` entry is plain data with setters. The part that matters here is `vote_num`, a String, and the field comment above it says so outright: adding one vote means parse, add, then store the text back, so "41" becomes 41, then 42, then "42". Nothing in the class does that. Each screen that shows a vote list has to do the parsing itself, and each one has to decide what happens when the text is null, blank or not a number.

The same holds for the `choose` flag. It is a boolean that defaults to false, and its comment says `setChoose` is the only way it changes. The entity gives no way to ask which entries are chosen. The vote activity builds a fresh `List<NewMusicVoteEntity.WorksList>` from its data, and it most likely collects the chosen entries into it by hand. That is a loop I can put in one place.

So the feature has two levels. On `WorksList` I add `voteCount()`, which returns `vote_num` as a number, and `addVote()`, which adds one and stores the text back. On the outer class I add `chosenWorks()`, which returns the chosen entries in list order, and `recordVotesForChosen()`, which adds a vote to each chosen entry, clears its flag and returns how many entries it counted. These four are all one operation: keeping the shown counts right after a vote, without loading the page again.

Naming matters more than usual in this class. The entity is filled by `FastJsonTo.StringToObject` from the "info" object, which is probably backed by fastjson. Fastjson finds bean properties through get, is and set prefixes. If I named the new methods `getVoteCount` or `isVoted`, they would become properties when the entity is serialized, and a `setX` name might even be used during parsing. None of the new names starts with get, is or set, so the parsed shape and any serialized shape stay as they are. The existing getters and setters stay untouched, so `getWorkList`, `getImg` and `getTitle` still give the activities what they give today.

I thought about turning `vote_num` into an int field. That would change the bean property type the parser fills in and the type `getVote_num` returns, and callers may be putting that String straight into a TextView. Keeping the String and adding numeric access on top of it is the compatible choice. It is also what the existing comment already describes.

`voteCount()` returns a long. Counts that come from a server are unlikely to pass the int range, but long costs nothing here and removes any thought of overflow when adding one. It trims the text before parsing, so " 41" reads as 41. A null `vote_num` returns 0. A blank or non-numeric value throws NumberFormatException inside the parse, and that case also returns 0. A negative text such as "-3" parses as -3, and I leave it as it is. Inventing a clamp would hide whatever the server sent.

`addVote()` calls `voteCount()`, adds one, writes `String.valueOf` of the result into `vote_num` and returns the new count. So "41" becomes "42" and 42 is returned, which matches the example in the comment. A null `vote_num` becomes "1". A garbage value such as "abc" is also replaced by "1". I accept this: text that cannot be read as a count is not worth keeping once the user has voted. The field comment now points to these two methods as well as describing the manual steps.

`chosenWorks()` always returns a new ArrayList. If `workList` is null it returns that empty list, so callers need no null check. It skips null entries, because a JSON array with a null in it would otherwise throw on `isChoose()`. The returned list is separate from `workList`, so adding to it or removing from it does not change the entity. The entries inside it are the same objects, though, and that is exactly what lets `recordVotesForChosen()` change them.

`recordVotesForChosen()` first takes a snapshot through `chosenWorks()`, then calls `addVote()` and `setChoose(false)` on each entry, and returns the size of the snapshot. Clearing the flag is intended. Once the vote is recorded, the selection should not survive to be counted a second time. I update the `choose` comment to say that recording a vote clears it, while it is still changed only through `setChoose`, which this method uses.

I leave `is_vote` alone on purpose. It is a String compared as text, and nothing in this class says which values mean voted and which mean not voted. Setting it from here would mean guessing a value the server relies on. The new methods touch only `vote_num` and `choose`. After recording a vote, a caller that needs `is_vote` updated still sets it the way it does now.

Here is one example. Take a page whose `workList` has two entries. The first has `vote_num` "41" and choose set. The second has `vote_num` null and choose clear. Under the present lines, a caller must loop, parse "41", add one, store "42", and reset the flag itself. Under the new lines, `chosenWorks()` returns a list holding only the first entry. Then `recordVotesForChosen()` returns 1, the first entry now holds "42" with choose false, and the second entry still has `vote_num` null and choose false. Calling `recordVotesForChosen()` again returns 0 and changes nothing. A second example: an entry with `vote_num` "" gives `voteCount()` 0, and after `addVote()` it holds "1".

A test should cover these cases: null, blank, padded and non-numeric `vote_num` in `voteCount()`; "41" becoming "42" through `addVote()`; `chosenWorks()` on a null `workList`, on a list with a null entry, and keeping list order; and `recordVotesForChosen()` returning the count, clearing the flags and doing nothing when called twice. The imports need `java.util.ArrayList` added. The class header comment gets one sentence describing the new ability.

@@ -1,9 +1,12 @@
 /*
  * Holds a vote page's img and title plus a list of WorksList entries. Each entry carries its own
- * id, title, url, image, vote count, is_vote string and a mutable choose flag.
+ * id, title, url, image, vote count, is_vote string and a mutable choose flag. The chosen entries
+ * can be collected, and a submitted vote can be recorded on them so the shown counts move without
+ * loading the page again.
  */
 package com.example.microcampus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMusicVoteEntity {
@@ -18,6 +21,38 @@
 
     public void setWorkList(List<WorksList> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Returns the entries whose choose flag is set, in list order. The returned list is a new
+     * list, so changing it does not change workList. An empty list comes back when workList is
+     * null, and null entries are skipped.
+     */
+    public List<WorksList> chosenWorks() {
+        List<WorksList> chosen = new ArrayList<>();
+        if (workList == null) {
+            return chosen;
+        }
+        for (WorksList works : workList) {
+            if (works != null && works.isChoose()) {
+                chosen.add(works);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds one vote to every chosen entry and clears its choose flag, so the counts shown after a
+     * vote move without loading the page again. is_vote is left as it is. Returns how many entries
+     * got a vote.
+     */
+    public int recordVotesForChosen() {
+        List<WorksList> chosen = chosenWorks();
+        for (WorksList works : chosen) {
+            works.addVote();
+            works.setChoose(false);
+        }
+        return chosen.size();
     }
 
     public String getImg() {
@@ -44,7 +79,8 @@
 
         /**
          * A boolean that defaults to false. It is changed only through setChoose, and its bean
-         * property is named choose.
+         * property is named choose. Recording a vote through the outer recordVotesForChosen clears
+         * it.
          */
         private boolean choose;
         private String id;
@@ -60,7 +96,8 @@
         private String img;
         /**
          * vote_num is a String, so adding one vote means parse, add, then store the text back. For
-         * example, "41" becomes 41, then 42, then "42".
+         * example, "41" becomes 41, then 42, then "42". voteCount and addVote do this, so callers
+         * need not parse the text themselves.
          */
         private String vote_num;
 
@@ -143,5 +180,28 @@
         public void setVote_num(String vote_num) {
             this.vote_num = vote_num;
         }
+
+        /**
+         * Returns vote_num as a number. A null, blank or non-numeric vote_num counts as 0.
+         */
+        public long voteCount() {
+            if (vote_num == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(vote_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one vote and stores the new count back into vote_num as text. Returns the new count.
+         */
+        public long addVote() {
+            long count = voteCount() + 1;
+            vote_num = String.valueOf(count);
+            return count;
+        }
     }
 }
